The video check rejects a 1920x1080 landscape clip although the same frame size in portrait passes. Callers that can handle landscape video have no way to accept it. Let them opt in to that, while existing calls keep the current orientation-sensitive result.

The resolution rule in `isWithinLimits` compares `width` with 1080 and `height` with 1920, so it is tied to portrait. The KDoc says so openly: a 1920x1080 video fails because its width exceeds 1080. That is a deliberate default, but the function takes only `path`, so a caller for whom orientation does not matter cannot ask for anything else. Such a caller would have to read the metadata again and duplicate the limits.

I add a Boolean parameter, `allowLandscape`, which defaults to false. When it is true, the shorter side is held to 1080 and the longer side to 1920, using `minOf` and `maxOf`. Passing the two maximum values as parameters would be more general, but a caller would then have to call twice with swapped numbers to accept both orientations. Making the check orientation-insensitive for everyone would be shorter, yet it would silently change what existing callers accept. `VideoPickerHelper` calls the function with only a file path and acts on a false result, so it has to keep the strict rule.

With `width` 1920 and `height` 1080, the present comparison gives false because 1920 exceeds 1080. With the option on, the shorter side is 1080 and the longer side is 1920, so the resolution passes; with the option off, it still fails. A 1080x1920 video passes in either mode. A 1440x1440 video fails in either mode, because its shorter side is already above 1080, so the option does not raise the limits themselves. The frame rate condition stays at 30 for both modes.

The KDoc has to call orientation sensitivity the default and explain the parameter, and the comment above the check should cover both modes. A test should pin down 1920x1080 with and without the option, 1080x1920 in both modes, and a landscape size just over the bound, such as 1922x1080, which must fail even with the option on.

@@ -11,10 +11,14 @@
 object VideoInfoChecker {
 
     /**
-     * Limits are orientation-sensitive: a 1920x1080 landscape video fails because its width
-     * exceeds 1080.
+     * By default the limits are orientation-sensitive: a 1920x1080 landscape video fails because
+     * its width exceeds 1080.
+     *
+     * @param path path of the video file to check.
+     * @param allowLandscape if true, the shorter side is checked against 1080 and the longer side
+     * against 1920, so a 1920x1080 landscape video is within the resolution limits as well.
      */
-    fun isWithinLimits(path: String): Boolean {
+    fun isWithinLimits(path: String, allowLandscape: Boolean = false): Boolean {
         return try {
             // Use MediaMetadataRetriever to get resolution (width, height)
             val retriever = MediaMetadataRetriever()
@@ -51,8 +55,13 @@
                 extractor.release()
             }
 
-            // Check if the video meets the criteria (width <= 1080, height <= 1920 and fps <= 30)
-            val isWithinResolution = width <= 1080 && height <= 1920
+            // Check if the video meets the criteria (width <= 1080, height <= 1920 and fps <= 30).
+            // With allowLandscape, the same bounds apply to the shorter and the longer side.
+            val isWithinResolution = if (allowLandscape) {
+                minOf(width, height) <= 1080 && maxOf(width, height) <= 1920
+            } else {
+                width <= 1080 && height <= 1920
+            }
             val isWithinFps = fps <= 30
 
             // You can log these values for debugging, but don't show a toast here
